The clock previews are typed out as seven separate add calls, and tapping Apply builds that whole list again just to find one drawable. Both uses should read the previews from one place, so a new clock style needs only one entry.

Today the preview drawables live only inside getListClockStyle. That method creates a new ArrayList and calls add seven times, once for each clock_style drawable. It runs once to feed the CardAdapter. It runs again in the Apply handler, where it builds all seven entries only to call get(clock) and pass that drawable as the "ImageURI" extra to SuccessActivity. The order matters: position i must stay the preview for "clock" value i. Right now that order is held only by the sequence of add calls.

I want the previews held in one static int array, CLOCK_STYLES, written in the same order. getListClockStyle then fills its list by looping over that array, and the Apply handler indexes the array directly. I keep getListClockStyle rather than handing the adapter the array itself, because CardAdapter takes an ArrayList<Integer> and I don't want to change its constructor. A list field built once would also work, but the real problem is that the table is spelled out as code instead of data, and a field would leave that as it is.

Nothing visible changes. With the card at position 3 snapped to the middle, Apply now takes index 3 of a freshly built seven-element list, which is R.drawable.clock_style_3. After the change it reads CLOCK_STYLES[3], the same id. The bounds don't move either. The snapped position comes from layoutManager.getPosition on an adapter built from the same seven entries, so it falls in 0..6 for the list and for the array alike. The Bundle still holds that drawable id as a boxed Integer, so SuccessActivity should probably read it exactly as it does now. That is worth checking, since the old call passed an Integer and the new one passes an int.

The javadoc that says "position i is the preview of clock value i" moves onto the array, which is now where that order is set. A test should apply a few positions, including 0 and 6, and check that the "ImageURI" extra equals the matching clock_style drawable and that "clock" is saved with that position.

@@ -37,17 +37,23 @@
     int clockPos;
 
     /**
-     * Position i is the preview of "clock" value i.
+     * Preview drawables; position i is the preview of "clock" value i.
      */
+    private static final int[] CLOCK_STYLES = {
+            R.drawable.clock_style_0,
+            R.drawable.clock_style_1,
+            R.drawable.clock_style_2,
+            R.drawable.clock_style_3,
+            R.drawable.clock_style_4,
+            R.drawable.clock_style_5,
+            R.drawable.clock_style_6
+    };
+
     private ArrayList<Integer> getListClockStyle() {
         ArrayList<Integer> listClockStyle = new ArrayList<>();
-        listClockStyle.add(R.drawable.clock_style_0);
-        listClockStyle.add(R.drawable.clock_style_1);
-        listClockStyle.add(R.drawable.clock_style_2);
-        listClockStyle.add(R.drawable.clock_style_3);
-        listClockStyle.add(R.drawable.clock_style_4);
-        listClockStyle.add(R.drawable.clock_style_5);
-        listClockStyle.add(R.drawable.clock_style_6);
+        for (int style : CLOCK_STYLES) {
+            listClockStyle.add(style);
+        }
         return listClockStyle;
     }
 
@@ -101,7 +107,7 @@
                 MyApplication.fromApply = true;
             }
             startActivity(new Intent(this, SuccessActivity.class)
-                    .putExtra("ImageURI", getListClockStyle().get(clock))
+                    .putExtra("ImageURI", CLOCK_STYLES[clock])
                     .putExtra("from_theme", true));
             finish();
         });
